Code holding a ResultReceiver has no way to tell where a result sent through it will end up. A receiver read back in the same process still reaches the original object's onReceiveResult. One read from another process only holds a proxy. Today the only way to tell these apart is to inspect the public callback field and know the internal callback classes. We want a small public way to ask two things: whether a receiver's results cross a process boundary, and, when they stay local, which receiver will handle them. This lets callers short-circuit local delivery and reason about lifetimes.

Today the receiver keeps its whole identity in the public `callback` field. The parcel constructor reads a strong binder and calls `queryLocalInterface` with the "android.support.v4.os.IResultReceiver" descriptor. If that gives back a `ResultCallback`, it keeps that object. Otherwise it wraps the binder in a `ResultCallback.ResultCallbackStub.ResultCallbackProxy`. A null binder leaves `callback` null, and `writeToParcel` later fills it with a fresh `LocalResultCallback` whose `getReceiver()` returns the enclosing receiver.

So `callback` can be in four states: null, a `LocalResultCallback` belonging to some receiver in this process, some other local `ResultCallback`, or a proxy to another process. Nothing on the class exposes which state applies. A caller has to do the `instanceof` checks against those nested types itself. Doing so ties it to internals, and it also reads a field that `writeToParcel` assigns under `synchronized (this)` without taking the same lock.

I want two small queries on the receiver itself. `getLocalReceiver()` returns the receiver whose `onReceiveResult` handles results, or null when there is none in this process. `isRemote()` says whether the callback is a proxy. I prefer these over exposing the state as an enum or adding a field that the constructor sets. Both answers follow directly from `callback`, and `writeToParcel` can still change `callback` from null to a local callback after construction. A stored flag would go stale at that point, while deriving the answer each time cannot.

The null case needs care. A receiver built from an empty parcel has no callback yet. The moment it is written, `writeToParcel` creates a `LocalResultCallback` bound to this very object. The honest answer for `getLocalReceiver()` is therefore `this`, and `isRemote()` is false. For a `LocalResultCallback`, the answer is `getReceiver()`. For a read-back in the same process, that is the original receiver, not the copy, which is the whole point. For anything else, `getLocalReceiver()` returns null. That covers a proxy, and also a local `ResultCallback` that is not one of ours, because such an object has no `ResultReceiver` behind it. `isRemote()` tests specifically for the proxy type, so that foreign local object reports neither a local receiver nor remoteness. That is accurate: it is in-process but not a receiver.

Both methods read `callback` inside `synchronized (this)`, the same lock `writeToParcel` uses. A concurrent first write then cannot be observed half-way. The field is public and others can assign it without the lock, so this guarantees consistency only with the class's own writer. That is the same guarantee the existing write path already gives.

Two examples. First, `new ResultReceiver(Parcel.obtain())` reads a null binder. Both now and after the change, `callback` is null. The new queries give `getLocalReceiver()` returning that same receiver and `isRemote()` false. Second, write that receiver and read it back in the same process. The copy's `callback` is the original's `LocalResultCallback`, which the existing assertSame on the two callbacks already relies on. `getLocalReceiver()` on the copy returns the original receiver, not the copy, and `isRemote()` is false. A binder from another process would instead give a proxy, with `getLocalReceiver()` null and `isRemote()` true.

Nothing existing changes behaviour. The constructor, `writeToParcel`, `CREATOR` and the `callback` field all stay as they are, so every current caller compiles and gets the same objects. I update the class header comment to mention the new queries. I also add a note in the constructor's branch where the local object is kept, because that branch is what makes `getLocalReceiver()` on a copy reach the original. That depends on `ResultCallbackStub` registering itself under the same descriptor, which is probably so given that the same-process round trip yields the identical callback.

A test should pin down all of the cases above. A fresh receiver should answer itself and not be remote. A same-process round trip should have `getLocalReceiver()` return the original anonymous subclass instance, checked with assertSame, and not be remote. A receiver built from a parcel holding a binder with no local interface should report a null local receiver and `isRemote()` true. It is also worth checking that calling `getLocalReceiver()` before any write does not itself create a callback, so `callback` remains null afterwards.

@@ -3,7 +3,8 @@
  * creates a LocalResultCallback for this receiver on first use and sends its binder. Reading takes
  * the binder back and keeps the local object when queryLocalInterface finds it; otherwise it wraps
  * the remote binder in a proxy. Results arriving through the local callback end in
- * onReceiveResult, which has an empty body here.
+ * onReceiveResult, which has an empty body here. getLocalReceiver and isRemote report where results
+ * sent through the callback end up: a receiver in this process, or a proxy to another process.
  */
 package app.result;
 
@@ -31,6 +32,24 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Returns the receiver whose onReceiveResult handles results sent through this receiver's
+     * callback, or null when that callback is a proxy to another process or a local callback that
+     * does not belong to a ResultReceiver. A receiver with no callback yet answers itself, since
+     * writing it creates a local callback bound to it.
+     */
+    public ResultReceiver getLocalReceiver() {
+        synchronized (this) {
+            if (callback == null) {
+                return this;
+            }
+            if (callback instanceof LocalResultCallback) {
+                return ((LocalResultCallback) callback).getReceiver();
+            }
+            return null;
+        }
+    }
+
     public ResultReceiver(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
         // A null binder leaves callback null; writing this receiver later then creates a fresh
@@ -42,6 +61,8 @@
             if (!(localInterface instanceof ResultCallback)) {
                 callback = new ResultCallback.ResultCallbackStub.ResultCallbackProxy(binder);
             } else {
+                // Keeping the local object means getLocalReceiver on this copy reaches the
+                // receiver that wrote it rather than this copy.
                 callback = (ResultCallback) localInterface;
             }
         }
@@ -50,6 +71,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when results sent through this receiver's callback cross a process boundary,
+     * that is when reading found no local object for the binder and wrapped it in a proxy.
+     */
+    public boolean isRemote() {
+        synchronized (this) {
+            return callback instanceof ResultCallback.ResultCallbackStub.ResultCallbackProxy;
+        }
     }
 
     public class LocalResultCallback extends ResultCallback.ResultCallbackStub {
